When an AlleTor fragment sets up its view model, an IllegalArgumentException or IllegalStateException raised while the view model itself is being created is mistaken for a navigation problem. The fragment then quietly asks for an activity-scoped view model instead, and in the second case the log blames the NavController. That hides the real fault and can leave fragments holding different instances.

Falling back to the activity should happen only when the fragment_my_parcels entry is missing or not usable yet. A failure during creation should reach the caller of initViewModel unchanged. All other cases keep their current scope and log text.

initViewModel does two jobs in one try block. It looks up the back stack entry for fragment_my_parcels and builds a ViewModelProvider on it, which decides the scope. In the same statement it calls get(AlleTorViewModel.class), which creates the view model if the entry holds none yet. Both catch branches are meant for the first job, as the comment about getBackStackEntry and the log text about the NavController show, but they also cover the second.

So the type of an exception is read as proof of where it came from, and here it is no such proof. IllegalArgumentException and IllegalStateException are the most ordinary exceptions in Java, and anything that runs during the creation of AlleTorViewModel may throw them. The handler then answers a question nobody asked: it moves the view model to the activity, although the navigation entry was found and was fine.

Take a fragment whose controller has fragment_my_parcels on the back stack, and suppose the view model's constructor throws an IllegalArgumentException. Under the present lines the first branch swallows it without a word and asks the activity for the same class. If the activity holds no instance, the constructor runs a second time, and if it fails again, the exception that escapes is the one from the activity attempt. If it succeeds, or the activity already has an instance, the fragment carries on with an activity-scoped view model and no trace of the failure. With an IllegalStateException the course is the same, except that the log states that the NavController is not fully initialized, which is false. Under the new lines the constructor runs once and its exception leaves initViewModel as it was thrown.

The wrong scope matters because these fragments rely on sharing. FeedbackFragment observes getSelectedParcel() on this view model, and AlleTorAuthorizedFragment reads the selected parcel from it. If one of them ends up on the activity's instance while another holds the one of the navigation entry, a parcel selected in one is probably never seen by the other. That is much harder to trace than an exception at the point of failure.

I split the method along the line between the two jobs. A private method returns the ViewModelProvider and keeps the try block with both catch branches, and initViewModel calls get on the result outside of them. Returning just the entry as the owner would look neater, but it would lose a case: the ViewModelProvider constructor asks the owner for its view model store, and a NavBackStackEntry answers with an IllegalStateException while that store is not available. That is exactly what the log message describes, so building the provider has to stay inside the try. Inspecting messages or stack traces in the present branches would be fragile by comparison.

The legitimate fallbacks keep their results. If getNavController() returns null, the provider is built on requireActivity(). If fragment_my_parcels is not on the back stack, getBackStackEntry throws IllegalArgumentException, the branch stays silent, and control reaches the same activity provider at the end. If the entry's store is not ready, the same error text is logged before that provider is returned. Every path still uses getDefaultViewModelProviderFactory().

With get called in a single place, the result has the static type AlleTorViewModel, so the cast to BaseViewModel before setViewModel is no longer needed and the compiler checks that relation. The imports of ViewModel and BaseViewModel lose their last purpose with it. The comment in getViewModel that counts four requesting branches would become false, so it has to speak of the one class requested, and the class header should say how far the fallback reaches.

One thing to check is whether whoever calls initViewModel, probably a parent class, handles exceptions around it, since a failure that used to be masked now arrives there. Tests should pin down the scope for a null controller, a missing destination and a present one, where two fragments get the same instance. The decisive one uses a factory that throws IllegalStateException with the destination present: the exception must come out, the factory must be asked once, and the activity's store must stay empty.

@@ -2,8 +2,9 @@
  * Chooses where the AlleTorViewModel of an AlleTor fragment lives and hands it back with its own
  * type. initViewModel ties the view model to the back stack entry of the fragment_my_parcels
  * destination when a navigation controller exists, so fragments under that entry share one
- * instance. Otherwise it falls back to the activity scope. getViewModel then casts the stored
- * value back.
+ * instance. Otherwise it falls back to the activity scope. The fallback covers only the choice of
+ * the scope: an exception thrown while the view model is created leaves initViewModel as it is.
+ * getViewModel then casts the stored value back.
  */
 package com.lanlalix.navigator.ui.alletor;
 
@@ -15,11 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanlalix.navigator.R;
-import com.lanlalix.navigator.viewmodel.BaseViewModel;
 
 import app.alletor.HiltAlleTorFragment;
 
@@ -31,25 +30,29 @@
 
     @Override
     public void initViewModel() {
-        ViewModel viewModel;
-        if(getNavController() == null)
-            viewModel = new ViewModelProvider(requireActivity(), getDefaultViewModelProviderFactory()).get(AlleTorViewModel.class);
-        else {
+        // get() may create the view model. It is called outside the try block that picks the scope,
+        // so an exception from the creation is never taken for a navigation problem.
+        setViewModel(createAlleTorViewModelProvider().get(AlleTorViewModel.class));
+    }
+
+    // Picks the scope only: the fragment_my_parcels entry if it is usable, else the activity.
+    // No view model is created here.
+    @NonNull
+    private ViewModelProvider createAlleTorViewModelProvider() {
+        if(getNavController() != null) {
             try {
                 // getBackStackEntry throws IllegalArgumentException when fragment_my_parcels is
-                // not on the back stack. Both catch branches then fall back to the activity-scoped
-                // instance, so a view model is set on every path.
+                // not on the back stack. The provider asks the entry for its view model store,
+                // which throws IllegalStateException as long as the store is not available.
                 NavBackStackEntry navBackStack = getNavController().getBackStackEntry(R.id.fragment_my_parcels);
-                viewModel = new ViewModelProvider(navBackStack, getDefaultViewModelProviderFactory()).get(AlleTorViewModel.class);
+                return new ViewModelProvider(navBackStack, getDefaultViewModelProviderFactory());
             } catch (IllegalArgumentException ex) {
-                viewModel = new ViewModelProvider(requireActivity(), getDefaultViewModelProviderFactory()).get(AlleTorViewModel.class);
+                // No such entry, the activity scope below applies.
             } catch (IllegalStateException ex) {
                 LogTree.tag("AlleTorBaseFrag").e("Could not initialize parcel detail viewModel properly, because of not full initialized NavController");
-                viewModel = new ViewModelProvider(requireActivity(), getDefaultViewModelProviderFactory()).get(AlleTorViewModel.class);
             }
         }
-        // The cast requires AlleTorViewModel to be a BaseViewModel.
-        setViewModel((BaseViewModel)viewModel);
+        return new ViewModelProvider(requireActivity(), getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -60,8 +63,8 @@
     @Override
     @Nullable
     public AlleTorViewModel getViewModel() {
-        // The cast relies on initViewModel having stored an AlleTorViewModel, which each of its
-        // four branches requests.
+        // The cast relies on initViewModel having stored an AlleTorViewModel, the only class it
+        // requests, whichever scope was picked.
         return (AlleTorViewModel) super.getViewModel();
     }
 }
